The file details that getFilesDataInfo hands to JavaScript give a name, uri, size and, for images, pixel dimensions, but never say what kind of file each one is. JavaScript has to guess from the name, which fails for names without an extension. Each entry should carry a "mimeType" string when the type can be determined, and omit the key otherwise. Existing keys must stay as they are.

Each shared URI ends up as a bridge map holding a name, a uri, a size as a double, and width and height when both are positive. Nothing in that map states the file's type. Positive dimensions hint at an image, but their absence could mean a PDF, a video or an image that failed to decode. An upload form or a preview needs the type itself, and the Android side is the better place to find it, because a content provider can be asked directly.

For content URIs I ask the resolver through getType, since the provider normally knows what it serves even when the name is a bare number. When there is no answer, I look the name's extension up in the platform's MimeTypeMap, which also covers file URIs. One provider answer deserves suspicion: application/octet-stream only says that the data is bytes. In that case I try the extension too and keep the generic type only if the lookup finds nothing. I could read the type from the bitmap decoding options instead, but that would only ever serve images, so documents and videos would stay unlabelled.

Take a content URI whose file is named report.pdf and whose provider answers application/octet-stream. Today its map has no type at all; with the change it carries mimeType application/pdf. A file URI ending in photo.PNG also has none today, and will get image/png, because I lowercase the extension before the lookup. A file URI whose name is just notes has no extension, so the lookup returns null and the key is left out. That matches how width and height already behave: JavaScript receives no key rather than an empty or invented value.

A provider may throw from getType, for instance when access to the URI has lapsed. A missing type should not cost the caller the whole result, so I catch that around the query alone, log it like the other failures here, and carry on with the extension. The type is taken from the incoming URI, not from the uri string placed in the map, which may differ for some sources; the content is probably the same in both cases. The overview comment at the top lists what each map contains, so it has to mention the type as well.

ShareDataModule passes its URI list and promise straight to getFilesDataInfo, so nothing changes in that call, and JavaScript that ignores unknown keys is unaffected. The map built for incoming intents is a separate one and I leave it alone. A test should pin down a specific provider type winning over a conflicting extension, the generic type giving way to a known extension but surviving an unknown one, an uppercase extension, a throwing provider, and the absent key for a name without an extension. It has to be checked that the test environment supplies a populated MimeTypeMap.

@@ -3,7 +3,8 @@
  * files. handleIncomingIntent passes the intent to getIncomingIntentData, which builds a map with
  * "text" and "files" through createWritableMap. sendEvent then hands that map to startSendEvent,
  * which emits it on the device event emitter. getFilesDataInfo works separately: it turns a JS
- * array of URI strings into maps with name, uri, size and size in pixels, and settles a promise.
+ * array of URI strings into maps with name, uri, size, MIME type when known and size in pixels,
+ * and settles a promise.
  * Every path reads ShareDataModule.reactContext when it is called, so with no context the resolver
  * and cache directory are null and events are dropped.
  */
@@ -20,6 +21,7 @@
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
+import android.webkit.MimeTypeMap
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableArray
@@ -286,6 +288,8 @@
                     // The bridge map has no long type, so the size is sent as a double. For
                     // example, 3000000L becomes 3000000.0, and an unknown size becomes 0.0.
                     putDouble("size", size?.toDouble() ?: 0.0)
+                    // An unknown type is left out, so JS receives no "mimeType" key for it.
+                    getMimeType(uri, name, contentResolver)?.let { putString("mimeType", it) }
                     // Width and height are added only when both are positive. Otherwise JS
                     // receives neither key.
                     if (width != null && height != null && (width ?: 0) > 0 && (height ?: 0) > 0) {
@@ -340,6 +344,28 @@
         }
     }
 
+    /**
+     * The provider is asked first for content URIs. If it gives no type, or only the generic
+     * "application/octet-stream", the extension of the name is looked up, so "report.PDF" becomes
+     * "application/pdf". Returns null when neither source knows the type.
+     */
+    private fun getMimeType(uri: Uri, name: String?, contentResolver: ContentResolver?): String? {
+        val genericType = "application/octet-stream"
+        val providerType = try {
+            if (uri.scheme == "content") contentResolver?.getType(uri) else null
+        } catch (e: Exception) {
+            // A provider that refuses the query must not reject the whole promise.
+            Log.e("ShareData", "Không thể lấy mimeType", e)
+            null
+        }
+        if (!providerType.isNullOrEmpty() && providerType != genericType) return providerType
+
+        // Tra theo phần mở rộng của tên file
+        val extension = (name ?: "").substringAfterLast('.', "").lowercase()
+        val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return extensionType ?: providerType?.ifEmpty { null }
+    }
+
     private fun copyStream(input: InputStream, output: FileOutputStream) {
         val buffer = ByteArray(4 * 1024) // Buffer 4kb
         var read: Int
